The main screen loses track of where the user is. Whenever the activity is recreated, it opens on the first tab again, whichever tab was selected before. The back button also ignores tabs: pressed on any tab, it goes straight to the press-again-to-exit prompt.

Back should return through the tabs the user has left, most recent first, ending on the first tab. The exit prompt should apply only there, and always needs two presses on that tab. Choosing the first tab starts the trail afresh. The selected tab and the trail should survive recreation.

Two separate behaviours make the main screen forget the user's place. The first is at the end of onCreate, which calls setSelectedTabIndex(0) without looking at savedInstanceState. The second is in onBackPressed, which starts by reading the clock and compares it with lastBackTime, and never asks which tab is selected.

The onCreate problem is easy to overlook because the view model seems to cover it. ViewModelProviders ties mainVM to this activity, so after a configuration change selectedTab still holds the old label. The unconditional setSelectedTabIndex(0) then overwrites that label with the title of tabItems[0]. After process death the view model is new as well, so even without that call there would be nothing left to show.

For back, the cause is that nothing records which tabs were left. onTextTabClick writes the new label over the old one, and setSelectedTabIndex does the same with a title from tabItems. I therefore need a small record of earlier tabs, maintained at both of those writes. I call it tabHistory and keep labels in it, because selectedTab holds a label and a text click delivers one.

I treat the first tab as the root of the trail. It is never stored in tabHistory, and choosing it clears the list. The alternative is a plain stack of every selection, but that would let a user who has just tapped the first tab be sent back into other tabs before being able to leave the app. With a root, leaving from the first tab costs the same two presses as now.

The remaining rule is that a label appears at most once, and the selected label never appears. When a tab is left, rememberTabLeft first takes both the current and the next label out of the list, then appends the current one unless it is the first tab. Switching repeatedly between two tabs therefore cannot build up a long trail, and the list can never be longer than the number of tabs.

Take three text tabs A, B and C, with A first, and a user who taps B and then C. Today a back press on C reaches the time check immediately, and since lastBackTime is zero it shows the toast. With the new code, leaving A stores nothing and leaving B stores B, so tabHistory is [B] while C is selected. The first back press selects B and empties the list, the second finds the list empty and selects A, and only the third reaches the time check.

The two-second window needs care once back has a second meaning. Suppose the user presses back on A at 10000 ms and sees the toast, taps B at 10500 ms, and presses back at 11000 ms, which returns to A. If lastBackTime still held 10000, another press at 11500 ms would have a gap of 1500 ms and would exit, although the user has seen no prompt since coming back. returnToPreviousTab therefore sets lastBackTime to zero whenever it moves to another tab, so the press at 11500 ms shows the toast again.

For recreation I use the saved instance state rather than moving the history into MainViewModel. A view model would cover rotation but not process death, while the bundle covers both, and it keeps the change inside the activity. onSaveInstanceState writes the selected label and a copy of tabHistory. The copy matters because the bundle would otherwise share the list that later clicks modify.

Restoring happens where setSelectedTabIndex(0) is called now, after MainUI has set the content view. restoreTabs falls back to setSelectedTabIndex(0) when there is no bundle, when no label was saved, or when the saved label matches no title in tabItems. That last case could occur after an update that renames a tab, and a label without a matching tab would probably leave the screen with nothing highlighted. Remembered labels go through the same check, and unknown ones are dropped.

A fresh launch deserves a look because mainVM.selectedTab may already hold some initial value that I should not mistake for a visited tab. It cannot enter the history, because a start without saved state goes through setSelectedTabIndex(0), and rememberTabLeft clears the list and returns as soon as the next label is the first tab's.

For the same example, suppose C is selected, tabHistory is [B], and the activity is recreated. The present code selects A and the earlier position is gone. The new code reads C and [B] from the bundle, writes C into selectedTab, and the next back press goes to B exactly as it would have done without the recreation.

Other code reaches this class too. MainUI is an AnkoComponent for MainActivity and takes the MainViewModel, and FavoriteActivity checks whether an activity is MainActivity, probably in order to switch its tab. setSelectedTabIndex keeps its signature and still writes the title even if that tab is already selected, so its observers are notified as before. A switch made through it now also joins the trail, which is what a user pressing back would expect.

Two things depend on code outside this class. setLiveDataValue probably assigns the value directly when called on the main thread, and rememberTabLeft relies on that when it reads selectedTab for the tab being left. If MainUI writes selectedTab itself anywhere, that switch would bypass the history, so this still has to be checked. Even then back would always end on the first tab, since returnToPreviousTab goes there once the list is empty.

A test should pin down the walk from C to B to A, and that the toast appears only after A is selected. It should check that tapping A from C clears the trail, and that going B, C, B leaves only C remembered. It should also recreate the activity with C selected and [B] remembered, and with a saved label that no tab has, expecting the first tab in that last case. Finally, the sequence at 10000, 10500, 11000 and 11500 ms must end with a toast and not an exit.

@@ -1,10 +1,14 @@
 /*
  * Hosts the main tabbed screen and wires it to the shared store and a MainViewModel. onCreate
- * closes every other tracked activity, builds MainUI from the view model and selects the first
- * tab. onResume waits for an idle moment, then loads user info if the store still holds the empty
+ * closes every other tracked activity, builds MainUI from the view model and selects the tab kept
+ * in the saved instance state, or the first tab on a fresh start.
+ * onResume waits for an idle moment, then loads user info if the store still holds the empty
  * placeholder, and runs an upgrade check when AppUpgrade.blockNotice is set. Tab clicks come
  * through onTextTabClick. An image tab opens a bottom dialog with two publishing choices. A text
  * tab writes its label into the view model's selectedTab LiveData.
+ *
+ * The first tab is the root of the back navigation. Back steps through the tabs left earlier, most
+ * recent first, and then to the first tab; only there does the two-press exit apply.
  */
 package com.sytador.ui
 
@@ -51,6 +55,18 @@
 import com.sytador.store.store
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "mainSelectedTab"
+        private const val STATE_TAB_HISTORY = "mainTabHistory"
+    }
+
+    /**
+     * Labels of the tabs left earlier, oldest first. Each label appears at most once. The selected
+     * tab and the first tab are never in it.
+     */
+    private val tabHistory = ArrayList<String>()
+
     /**
      * Built lazily on first access, which happens in onCreate when MainUI is built;
      * ViewModelProviders ties the instance to this activity.
@@ -84,10 +100,15 @@
     }
 
     /**
-     * Zero means no pending first press, so the first press always only shows the toast.
+     * Zero means no pending first press, so the first press on the first tab always only shows the
+     * toast.
      */
     private var lastBackTime: Long = 0
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
+        // From here on the first tab is selected and back means leaving the app.
         val nowTime = System.currentTimeMillis()
         // Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 ms (gap
         // 1500) exits; a press at 12500 ms instead would show the toast again.
@@ -103,15 +124,36 @@
         }
     }
 
+    /**
+     * Selects the tab left most recently, or the first tab when no other one is remembered.
+     * Returns false, changing nothing, when the first tab is already selected.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val firstTitle = mainVM.tabItems[0].title
+        if (mainVM.selectedTab.value == firstTitle) {
+            return false
+        }
+        // A press made on the first tab before switching away must not count towards the exit
+        // once the user is back there.
+        lastBackTime = 0
+        if (tabHistory.isEmpty()) {
+            CommonHelper.setLiveDataValue(mainVM.selectedTab, firstTitle)
+        } else {
+            val previousTitle = tabHistory.removeAt(tabHistory.size - 1)
+            CommonHelper.setLiveDataValue(mainVM.selectedTab, previousTitle)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this as the only tracked activity, so back-press exit and finishAll start from
         // here.
         ActivityTracker.finishOthers(this)
         MainUI(mainVM).setContentView(this)
-        // Runs after the content view exists, so the UI observing selectedTab starts on
-        // tabItems[0].
-        setSelectedTabIndex(0)
+        // Runs after the content view exists, so the UI observing selectedTab starts on the
+        // restored tab, or on tabItems[0] when there is nothing to restore.
+        restoreTabs(savedInstanceState)
     }
 
     override fun onResume() {
@@ -127,6 +169,13 @@
                 AppUpgrade.checkUpgrade(this@MainActivity, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mainVM.selectedTab.value)
+        // A copy, so that later tab switches do not alter the saved list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     // 首页,底部tab点击
@@ -178,13 +227,55 @@
             val selectedText = tab.text.toString()
             // Re-tapping the current tab writes nothing, so observers are not re-triggered.
             if (selectedText != mainVM.selectedTab.value) {
+                // Must run before the write, while selectedTab still holds the tab being left.
+                rememberTabLeft(selectedText)
                 CommonHelper.setLiveDataValue(mainVM.selectedTab, selectedText)
             }
         }
+    }
+
+    /**
+     * Records the currently selected tab in tabHistory before nextTitle replaces it.
+     */
+    private fun rememberTabLeft(nextTitle: String?) {
+        val firstTitle = mainVM.tabItems[0].title
+        if (nextTitle == firstTitle) {
+            // Back at the root, so there is nothing left to step back through.
+            tabHistory.clear()
+            return
+        }
+        val currentTitle = mainVM.selectedTab.value
+        if (currentTitle == null || currentTitle == nextTitle) {
+            return
+        }
+        // Example: with [B] remembered and C selected, going to B leaves [C].
+        tabHistory.removeAll { it == nextTitle || it == currentTitle }
+        if (currentTitle != firstTitle) {
+            tabHistory.add(currentTitle)
+        }
+    }
+
+    /**
+     * Brings back the selected tab and the tab history from the saved instance state. Labels that
+     * no longer belong to any tab are ignored.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedInstanceState == null || savedTitle == null ||
+            mainVM.tabItems.none { it.title == savedTitle }) {
+            setSelectedTabIndex(0)
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) { title ->
+            mainVM.tabItems.any { it.title == title }
+        }
+        CommonHelper.setLiveDataValue(mainVM.selectedTab, savedTitle)
     }
 
     fun setSelectedTabIndex(index: Int) {
         // index must be a valid position in tabItems.
-        CommonHelper.setLiveDataValue(mainVM.selectedTab, mainVM.tabItems[index].title)
+        val title = mainVM.tabItems[index].title
+        rememberTabLeft(title)
+        CommonHelper.setLiveDataValue(mainVM.selectedTab, title)
     }
 }
